On the credit payment screen, the wallet option misbehaves when events arrive in an awkward order. If the user confirms with WeChat and then taps the wallet before the response, the bill is reported as paid. After an unsuccessful Alipay or WeChat attempt, a wallet payment goes out without its wallet id. A wallet whose balance has not loaded is called insufficient.

A response must be handled once, by the method last confirmed, even if the activity is re-created. The wallet id must survive other attempts. An unloaded wallet should get its own message and be requested again.

The most serious fault is in the payInfo observer. It branches on type, and type is the current selection, not the method the request was sent with. The value 1 leads straight to payResult(true), which is only right if the request was a wallet payment. Nothing in the option handling stops type from changing between doPay and the response.

Take a bill of 99.9, a loaded balance of 200.0 and WeChat selected. The user confirms, so doPay goes out with type 3, and then taps the wallet before the response arrives. Under the present lines type is now 1, the order string for WeChat is ignored, and the user is told that the payment succeeded although WeChat was never opened. With the method remembered at confirmation, the response is still handled as 3 and the string goes to PayUtils.doWXPay.

The second fault is in pay(). It writes 0 into walletId for every method other than the wallet, but walletId is also the only place where the id from walletInfo is kept. With creditBillId 12 and a wallet id of 7, confirming with Alipay sends 12, 2, 0 and leaves the field at 0. If that request gets no answer and the screen stays open, as it probably does after a network error, choosing the wallet and confirming sends 12, 1, 0. It should send 12, 1, 7. Choosing the id in a local value for each payment gives exactly that, and Alipay and WeChat still send 0.

The third fault is the meaning of the initial balance. mWalletMoeny starts at 0.00, so a tap on the wallet before walletInfo arrives compares 0.0 with 99.9 and shows 钱包余额不足. That claim is unfounded, because the balance is simply unknown. An amount of 0.0 goes wrong the other way: 0.0 is not less than 0.0, so the wallet is accepted while walletId is still 0. A separate walletLoaded flag settles both cases, because no sentinel balance can be mistaken for a real one.

When the wallet is not loaded, I also call moneyVm.getWalletInfo(false) again, in the same way that initView probably calls it already. If I only showed a message, a first request that failed would leave the wallet unusable until the user reopened the screen. A second request while the first is still running should be harmless, since the observer just stores the balance and id it receives. The selection stays as it was, so the user taps the wallet again once the data is there.

For the response, I considered disabling the options while a payment is pending. That needs a reliable signal that the request has failed, otherwise the options could stay locked for good, and I would have to check whether the base class or CreditVM offers one. Recording the confirmed method in submittedType needs no such signal. The user may still change the selection, and it then applies only to the next confirmation.

Re-creation of the activity needs the same care. payInfo is observed as LiveData, and mViewModel probably outlives a configuration change, so a new instance can receive a string that has already been handled. At present the new instance starts with type 3, so it would open WeChat again, even for a wallet or Alipay payment. I therefore clear submittedType before acting on the string. A repeated delivery then finds -1, which matches no branch, and nothing happens.

Clearing alone would lose a response that arrives after re-creation, because a fresh instance would not know what had been confirmed. So submittedType goes into the saved instance state, and initView reads it back, with -1 when there is no bundle. If Alipay was confirmed and the activity is re-created before the response, the new instance restores 2 and passes the string to doAliPay. The check images still start on WeChat, which is fine, because they describe the next choice and not the pending payment.

The wallet branch now has three outcomes, and it already sits several levels deep inside the click handler. I move it into a private chooseWallet() next to pay(), with the same try and catch and the same comparison. A balance of 50.0 against 99.9 still gives the existing message, and a balance equal to the amount is still accepted because the comparison stays strict. The comments on mWalletMoeny and walletId also have to change, since one describes the refusal before loading and the other describes the reset.

One case stays open. If the user confirms with one method and then confirms with another before the first response, submittedType holds the newer method, and the first string is handled as if it belonged to it. The present lines have the same weakness whenever the selection differs. payInfo carries only the string here, so separating the two would mean tying each response to its request inside CreditVM. I keep that out of this work.

CreditSearchActivity and CreditGiveMeFragment both open this screen with a plain Intent. Nothing I change affects how it is started, and the extras keep their names and defaults. The arguments to doPay also keep their order and meaning. The only request that differs is the wallet payment that used to lose its id.

A test should pin down the order of events. With a fake payInfo, it should confirm type 3, switch to 1, deliver a string, and check that doWXPay is called and payResult is not. It should check that a wallet payment after an Alipay attempt sends 7 and not 0, and that a tap before walletInfo leaves type alone and requests the wallet again. Finally, it should re-create the activity once before and once after the response, and expect the string to be handled exactly once in each case.

@@ -40,14 +40,24 @@
     private var money: Double = 0.0
     private var type: Int = -1//支付方式（1钱包，2支付宝支付，3微信支付）
     /**
-     * Stays 0.0 until walletInfo arrives, so until then the wallet option is refused for any
-     * positive amount.
+     * Comes from walletInfo; while walletLoaded is false, the 0.0 here says nothing about the real
+     * balance.
      */
     private var mWalletMoeny = 0.00
     /**
-     * Comes from walletInfo; pay() resets it to 0 for any method other than the wallet.
+     * Comes from walletInfo and keeps its value; pay() decides for each payment whether to send it.
      */
     private var walletId: Int = 0
+    /**
+     * Becomes true when walletInfo arrives, so that an unknown balance can be told apart from one
+     * that is too low.
+     */
+    private var walletLoaded = false
+    /**
+     * The type sent with the last doPay call, or -1 if no response is awaited. payInfo is handled
+     * by this value, because the user can choose another method before the response arrives.
+     */
+    private var submittedType: Int = -1
 
     /**
      * Built with its constructor instead of being the activity's mViewModel; it is used only for
@@ -76,6 +86,9 @@
         moneyVm.getWalletInfo(false)
         // WeChat is the preselected method, which matches the check images set below.
         type=3
+        // A payment confirmed before the activity was re-created may still be waiting for its
+        // response.
+        submittedType = savedInstanceState?.getInt("submittedType", -1) ?: -1
         mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck)
         mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck)
         mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_check)
@@ -93,21 +106,7 @@
                     }
                     //钱包支付
                     R.id.llBalance -> {
-                        try {
-                            // The wallet may be chosen only if the balance covers the amount. With
-                            // a balance of 50.0 and an amount of 99.9, the message shows and type
-                            // keeps its previous value.
-                            if (mWalletMoeny < money) {
-                                showMsg("钱包余额不足")
-                            } else {
-                                type = 1
-                                rbBalance.setImageResource(R.mipmap.cb_cart_check)
-                                rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck)
-                                rbWechat.setImageResource(R.mipmap.cb_cart_uncheck)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        chooseWallet()
                     }
                     //支付宝支付
                     R.id.llAlipay -> {
@@ -132,7 +131,12 @@
         // For a wallet payment the returned string is ignored and the result counts as success at
         // once. For the other methods, the string is the order data passed to the payment SDK.
         mViewModel.payInfo.observe(this, Observer { s ->
-            when(type){
+            // The string belongs to the confirmed payment, so submittedType decides and not type,
+            // which may have changed since. Clearing it first makes a repeated delivery, for
+            // example to a re-created activity, do nothing.
+            val payType = submittedType
+            submittedType = -1
+            when(payType){
                 //余额
                 1-> payResult(true)
                 //支付宝
@@ -144,7 +148,8 @@
         // Saves the balance that gates the wallet option and the wallet id sent by pay().
         moneyVm.walletInfo.observe(this, Observer { wallet ->
             mWalletMoeny=wallet.money
-            walletId=wallet.id })
+            walletId=wallet.id
+            walletLoaded=true })
 
     }
 
@@ -169,6 +174,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created activity handle a pending response by the method it was confirmed with.
+        outState.putInt("submittedType", submittedType)
+    }
+
     override fun onDestroy() {
         // Unregistering here stops the shared NoticeObserver from calling update() on a destroyed
         // activity.
@@ -184,9 +195,36 @@
             showMsg("请选择一个支付方式")
         } else {
             // Only wallet payments carry a wallet id; for example, an Alipay payment sends type 2
-            // with walletId 0.
-            if (type != 1) walletId = 0
-            mViewModel.doPay(creditBillId,type,walletId)
+            // with wallet id 0. The walletId field is left alone for a later wallet payment.
+            val payWalletId = if (type == 1) walletId else 0
+            submittedType = type
+            mViewModel.doPay(creditBillId,type,payWalletId)
+        }
+    }
+
+    /**
+     * 选择钱包支付
+     */
+    private fun chooseWallet() {
+        try {
+            if (!walletLoaded) {
+                // The balance is unknown, not too low. Asking again also covers a first request
+                // that failed; type keeps its previous value.
+                showMsg("钱包信息加载中，请稍后再试")
+                moneyVm.getWalletInfo(false)
+            } else if (mWalletMoeny < money) {
+                // The wallet may be chosen only if the balance covers the amount. With a balance
+                // of 50.0 and an amount of 99.9, the message shows and type keeps its previous
+                // value.
+                showMsg("钱包余额不足")
+            } else {
+                type = 1
+                mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_check)
+                mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck)
+                mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_uncheck)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
